WxNumberEntity only offers the home and lesson pictures as three flat strings, although the sample payload documents home and lesson as arrays of objects. When a response carries only the arrays, the image getters give back nothing and the screens have no picture to load. The entity should keep both arrays, readable along with each entry's isValid flag, and the existing image getters should supply the picture from the matching array position whenever their own string is missing or empty. Filled strings must keep winning, and the flag should not influence the choice.

The comment above the image fields states the gap plainly: homeImg1, homeImg2 and lessonImg are flat strings, the sample shows home and lesson as arrays of objects, and nothing in the class converts between the two. The getters return whatever was put in those strings. A payload that delivers pictures in the documented array shape therefore has nowhere to land, and its images are lost without any sign of it.

That matters because the screens rely on these getters directly. HomeFragment passes getHomeImg2() and getHomeImg1() to Glide for two separate views, and TopicDetailActivity does the same with getLessonImg(). With the strings unset they hand Glide a null, so the picture the payload did contain never shows. I want the entity to absorb the difference in shape, so that none of those call sites has to learn about arrays.

Take a payload whose home array holds entries with homeImg "a.png" and "b.png" and whose lesson array holds "c.png", with none of the flat strings present. Today getHomeImg1(), getHomeImg2() and getLessonImg() all return null. With the fallback they return "a.png", "b.png" and "c.png". The positions are zero and one in home, and zero in lesson.

Now take the mixed case: homeImg1 is "x.png", homeImg2 is the empty string, and home holds the same two entries. Today the getters return "x.png" and "". Afterwards getHomeImg1() still returns "x.png", because a filled string wins, while getHomeImg2() returns "b.png". Anyone who already receives filled strings sees no difference, which is the compatibility I care about most.

The parsing goes through JSON.parseObject with WxNumberEntity.class in WxNumberPresenter, which probably fills the object through its public setters by property name. So the natural way in is a pair of list properties called home and lesson, with an element type whose properties are isValid and homeImg. I make that type a public static nested class, ImageEntry, since it only has meaning as part of this payload and needs no enclosing instance to be created. It has only the implicit no-argument constructor, which is what a bean parser normally expects.

The obvious alternative is to copy the array images into the flat strings inside setHome and setLesson. I reject it because the outcome would depend on the order in which the keys arrive: a homeImg1 of "" that comes after home would wipe out the image just copied in. Resolving at read time makes the order irrelevant, and it also leaves the stored strings exactly as they were received. The cost is a couple of comparisons per call, which is nothing next to loading an image.

Another option is to leave the fallback to the screens, since they could call getHome() themselves. That would repeat the same bounds and emptiness checks in every screen that shows one of these pictures, and it would be easy to forget in one of them. A single private helper, imageOrEntry, keeps the rule in one place and is shared by all three getters.

I match strictly by position instead of collecting the first usable images. The home screen puts homeImg1 and homeImg2 into different views, iv_consult_dismiss and iv_consult, so the two are not interchangeable. If the first home entry is empty, sliding the second one forward would place the wrong picture in the wrong view. Treating the first entry as homeImg1 and the second as homeImg2 is my reading of the numbered names, and it should be confirmed against a real response.

The isValid flag needs restraint. Its name suggests filtering, but nothing in the class says which value means that an image may be used, and guessing wrong would hide every picture. So the entity carries the flag and exposes it, and the fallback looks only at whether homeImg is filled. I type it as Integer so that an absent flag stays null and is not mistaken for 0. If the meaning is settled later, the helper is the one place that has to change.

The remaining cases all end in the same way. A null list, a list too short for the requested position, a null element, or an entry whose homeImg is null or empty makes the helper return the original string unchanged. That means null remains null and "" remains "", so a caller that tells the two apart still can. Extra entries beyond those positions are ignored by the image getters but stay reachable through getHome() and getLesson().

Serialization needs attention as well, because the header comment promises that nested entries are written with the instance. ImageEntry therefore implements Serializable and fixes its own serialVersionUID, just as the header says WxNumberConstant does. The entity probably fixes its own too, in which case data written earlier still reads and simply leaves the two lists null. I keep the lists non-transient, since otherwise a restored entity would lose its pictures. If some code writes the entity back out as JSON, home and lesson would probably appear there as new properties, and the image getters would contribute their resolved values; I expect no such use but it is worth a search.

Several comments stop being true with this change. The header claims that each getter returns its stored value unchanged, which no longer holds for the three image getters, and the field comment claims that no conversion exists. Both have to describe the new rule. The toString comment lists what is left out, so it should mention the image lists too; the text toString produces stays as it is, since the lists are not needed in it.

A test should pin down the two examples above, plus the empty and short list cases and a null element, checking that null and "" come back untouched. It should parse the mixed payload with the keys in both orders, to hold the promise that order does not matter, and round-trip an entity with filled lists through object streams. I would also parse one entry with an isValid value and one without, to confirm that the flag arrives and does not affect which image is returned. One risk remains to check: if the server ever sends home as something other than an array, it is probably ignored today but could fail to parse once the property has a type.

@@ -1,8 +1,10 @@
 /*
- * Holds the strings huiyuantianshu, huiyuanweixin and kefuweixin, three image strings and a list
- * of WxNumberConstant entries. Each getter returns its stored value unchanged, and the constant
- * list is returned by reference. Serializing an instance also writes the nested entries, which
- * WxNumberConstant allows by implementing Serializable with its own fixed serialVersionUID.
+ * Holds the strings huiyuantianshu, huiyuanweixin and kefuweixin, three image strings, the home
+ * and lesson image lists and a list of WxNumberConstant entries. The three image getters fall
+ * back to the image lists when their own string is empty. Every other getter returns its stored
+ * value unchanged, and the lists are returned by reference. Serializing an instance also writes
+ * the nested entries, which WxNumberConstant and ImageEntry allow by implementing Serializable,
+ * each with its own fixed serialVersionUID.
  */
 package com.dralatec.happylearn.model.bean;
 
@@ -31,12 +33,14 @@
     private String huiyuanweixin;
     private String kefuweixin;
     /**
-     * These are flat image strings, while the sample shows home and lesson as arrays of objects.
-     * Nothing in this class converts between the two shapes.
+     * These are flat image strings, while home and lesson hold the arrays of objects shown in the
+     * sample. A filled string wins, otherwise its getter reads the matching list entry.
      */
     private String homeImg1;
     private String homeImg2;
     private String lessonImg;
+    private List<ImageEntry> home;
+    private List<ImageEntry> lesson;
     private List<WxNumberConstant> constant;
 
     /**
@@ -73,6 +77,22 @@
     }
 
 
+    public List<ImageEntry> getHome() {
+        return home;
+    }
+
+    public void setHome(List<ImageEntry> home) {
+        this.home = home;
+    }
+
+    public List<ImageEntry> getLesson() {
+        return lesson;
+    }
+
+    public void setLesson(List<ImageEntry> lesson) {
+        this.lesson = lesson;
+    }
+
     public List<WxNumberConstant> getConstant() {
         return constant;
     }
@@ -82,7 +102,7 @@
     }
 
     public String getHomeImg1() {
-        return homeImg1;
+        return imageOrEntry(homeImg1, home, 0);
     }
 
     public void setHomeImg1(String homeImg1) {
@@ -90,7 +110,7 @@
     }
 
     public String getHomeImg2() {
-        return homeImg2;
+        return imageOrEntry(homeImg2, home, 1);
     }
 
     public void setHomeImg2(String homeImg2) {
@@ -98,7 +118,7 @@
     }
 
     public String getLessonImg() {
-        return lessonImg;
+        return imageOrEntry(lessonImg, lesson, 0);
     }
 
     public void setLessonImg(String lessonImg) {
@@ -106,8 +126,26 @@
     }
 
     /**
-     * Prints only huiyuanweixin and kefuweixin and leaves out huiyuantianshu, the image strings
-     * and the constant list.
+     * Returns image when it is filled, otherwise the homeImg of the entry at position. Without a
+     * usable entry image comes back as it is, so null stays null and "" stays "".
+     */
+    private static String imageOrEntry(String image, List<ImageEntry> entries, int position) {
+        if (image != null && image.length() > 0) {
+            return image;
+        }
+        if (entries == null || position >= entries.size()) {
+            return image;
+        }
+        ImageEntry entry = entries.get(position);
+        if (entry == null || entry.homeImg == null || entry.homeImg.length() == 0) {
+            return image;
+        }
+        return entry.homeImg;
+    }
+
+    /**
+     * Prints only huiyuanweixin and kefuweixin and leaves out huiyuantianshu, the image strings,
+     * the image lists and the constant list.
      */
     @Override
     public String toString() {
@@ -116,4 +154,32 @@
                 ", kefuweixin='" + kefuweixin + '\'' +
                 '}';
     }
+
+    /**
+     * One object of the home or lesson array. isValid is only carried along, it does not decide
+     * which image the getters above return.
+     */
+    public static class ImageEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Integer isValid;
+        private String homeImg;
+
+        public Integer getIsValid() {
+            return isValid;
+        }
+
+        public void setIsValid(Integer isValid) {
+            this.isValid = isValid;
+        }
+
+        public String getHomeImg() {
+            return homeImg;
+        }
+
+        public void setHomeImg(String homeImg) {
+            this.homeImg = homeImg;
+        }
+    }
 }
